On the song edit list, people using a screen reader or a keyboard meet each song as two separate controls. The row toggles the selection but says nothing about whether the song is selected, while the checkbox is a second stop for the same action. Since the selection decides which songs get removed, that is easy to get wrong. Each song should be one stop for keyboard focus and accessibility services. That stop should be the row, presented as a check box with its current state, including right after it is toggled. Touch should behave as it does now.

Selection on this screen is a flag on the wrapper, and two views can flip it. `bindWrapper` gives the same `clickListener` to `songSelect` and to `itemView`, so a tap on either one inverts `wrapper.isSelected` and copies the result into `songSelect.isChecked`. For someone looking at the screen and touching it, that works well: the large row is an easy target and the checkbox shows the answer.

For a screen reader the same arrangement splits into two parts. `itemView` is clickable, so it is a stop of its own, but nothing in the binding tells the accessibility framework that it has a checked state. The checkbox is clickable too, so it is a second stop. It knows its state, but no code here gives it the song's name. One stop therefore probably reads the song without the state, and the other probably gives the state without the song. Keyboard focus has a similar duplication, because a `CheckBox` is focusable by default and its clickable parent usually is as well.

Take a song whose `isSelected` is false, and let a user activate its row through a screen reader. Today the listener sets the flag to true and `songSelect.isChecked` to true, but the node for `itemView` still has its default `isCheckable` of false, and the click event it sends has `isChecked` false. Nothing on the focused control says that the song is now marked. With the row described as a check box, the same activation produces an event with `isChecked` true, and the node then reports checkable and checked.

I want the row to be the surviving control, not the checkbox. The row contains the name, the singer and album line and the badge, and screen readers normally gather the text of non-focusable children into the label of the focusable parent. Keeping the checkbox instead would mean building a spoken label for it by hand and then taking the click away from the row, which would cost touch users their large target. It would also need care on every bind, since the label would have to follow the song.

The platform's mechanism for this is a `View.AccessibilityDelegate` on `itemView`. It lets me call the default implementation first and then override only the class name and the checked fields, so everything else the view reports is kept. The alternative of writing the state into `contentDescription` is worse. It needs translated words for selected and not selected, it replaces the text gathered from the children, and it hides the state from services that present check boxes in their own way.

The delegate reads `songSelect.isChecked` and does not hold a wrapper. Both places that change what the row shows, the bind and the click listener, already copy `wrapper.isSelected` into that view, so it is an accurate source for whichever song the holder currently displays. This also means one delegate can be installed in `init` and serve every later bind. If a holder showed a selected song and is then bound to one whose `isSelected` is false, the bind writes false into the checkbox, and the next node built for the row reports false as well.

Order matters for the event. `performClick` calls the click listener and only afterwards sends the clicked event, so by the time the delegate fills in that event the checkbox has the new value. This depends on the listener syncing the checkbox before it returns. I want a comment there, because moving that sync into a posted callback would make the row announce the previous state without any visible symptom.

The checkbox then has to drop out of both traversals. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` removes it as a screen reader stop, and clearing `isFocusable` removes it as a keyboard stop. Doing only the first would leave a place where keyboard focus lands but a screen reader has nothing to say. The properties belong in the lazy lookup of `songSelect`, so they are set once per holder. I also set `isFocusable` on `itemView` explicitly, because older Android versions do not make a view focusable just because it is clickable. Neither property affects touch, so the checkbox keeps its listener.

There are two consequences to keep in mind. UI automation that works through the accessibility tree no longer finds the checkbox as a separate node and has to read the row instead. `RecyclerView` also attaches its own accessibility delegate to item views. Current versions should keep and call one that is already set, but this still has to be checked against the version the project uses. The adapter passes only a wrapper and the touch helper to `bindWrapper`, and that call stays as it is.

A test should bind an unselected song, build an `AccessibilityNodeInfo` from `itemView` and expect it to be checkable, unchecked and of the `CheckBox` class. After `itemView.performClick()`, the node should be checked and `wrapper.isSelected` should be true. Rebinding the same holder to an unselected song should give an unchecked node again. One more case should click `songSelect` directly and expect a single flip of the flag, which pins the touch behaviour, and should confirm that the checkbox is not focusable.

@@ -2,13 +2,16 @@
  * Binds one row of the song edit list: name, a singer and album line, a selection checkbox, a drag
  * handle and a download badge. Selection lives on the EditSongItem wrapper, which the adapter
  * reads when removing songs. A touch down on the handle asks the shared ItemTouchHelper to start
- * dragging this holder.
+ * dragging this holder. Keyboard focus and accessibility services meet one control per song: the
+ * row itself, which is reported as a check box. The checkbox view is there for touch and display.
  */
 package com.lordaren.rif.business.delegate.song.edit.holder
 
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +28,12 @@
      * Each lookup runs once per holder, on first bind, and is reused on every later rebind.
      */
     private val songSelect by lazy {
-        view.findViewById<CheckBox>(R.id.rif_business_song_edit_item_check)
+        // The row already stands for this checkbox, so it must not be a second stop for the same
+        // action. Both properties leave touch alone.
+        view.findViewById<CheckBox>(R.id.rif_business_song_edit_item_check).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isFocusable = false
+        }
     }
 
     private val songName by lazy {
@@ -51,6 +59,13 @@
         ResourceManager.require(CommonResource::class.java).themeColor
     }
 
+    init {
+        // Older Android versions do not make a view focusable just because it is clickable, and
+        // the checkbox no longer takes keyboard focus in the row's place.
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(SelectableRowDelegate())
+    }
+
     fun bindWrapper(wrapper: EditSongItem, touchHelper: ItemTouchHelper) {
         songName.text = wrapper.songInfo.strSongName
 
@@ -62,7 +77,8 @@
             wrapper.songInfo.strAlbumName
         )
         // The flag is flipped on the wrapper rather than kept in the view, so it survives
-        // recycling. The checkbox is then synced by hand.
+        // recycling. The checkbox is then synced by hand. That has to happen before the listener
+        // returns, because the row's click event is sent right after it and reads the checkbox.
         val clickListener = View.OnClickListener {
             wrapper.isSelected = !wrapper.isSelected
             songSelect.isChecked = wrapper.isSelected
@@ -74,6 +90,7 @@
         songSelect.background.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
         songSelect.setOnClickListener(clickListener)
         // The row and the checkbox share one listener, so tapping either toggles the same flag.
+        // Clicks from a keyboard or an accessibility service arrive through the row only.
         itemView.setOnClickListener(clickListener)
 
         songHandler.setOnTouchListener { _, event ->
@@ -89,4 +106,25 @@
         // GONE and takes no space.
         songDownloaded.visibility = if (isDownloaded.not()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Describes the row as a check box to accessibility services. The state is read from
+     * songSelect, which the bind and the click listener both keep in step with the wrapper, so one
+     * delegate serves every song this holder is bound to.
+     */
+    private inner class SelectableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = songSelect.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = songSelect.isChecked
+        }
+    }
 }
